When UserDataMapCollector reads a stored dark theme setting or theme brand that is null or not one it knows, it always reports FOLLOW_SYSTEM or DEFAULT. The code that builds the collector has no say in this, so an app that wants to start dark or with the Android brand cannot get that from the mapped UserData. Let whoever creates the collector choose what each of these two settings falls back to. A value the user really stored, including FOLLOW_SYSTEM and DEFAULT, must always win, and code that states no preference must see the same results as today.

The collector turns a stored dark theme setting and a stored theme brand into DarkThemeConfig and ThemeBrand with two when expressions. In the first, null shares a branch with DARK_THEME_CONFIG_FOLLOW_SYSTEM, and the else branch also yields DarkThemeConfig.FOLLOW_SYSTEM. In the second, null shares a branch with THEME_BRAND_DEFAULT, and the else branch yields ThemeBrand.DEFAULT. The constructor takes only the wrapped collector, so these outcomes are fixed for everyone.

The cause is that two different situations are merged. A stored FOLLOW_SYSTEM is a decision, whereas null or an unlisted constant says nothing usable about what the user wants. Because both end in the same result, a UserData consumer cannot separate them afterwards. Any later substitution of FOLLOW_SYSTEM by DARK would also override users who deliberately follow the device. The mapping is the last point where the difference is still known, so the choice has to be made here.

I want two constructor parameters, fallbackDarkThemeConfig and fallbackThemeBrand, typed as the model enums and defaulting to DarkThemeConfig.FOLLOW_SYSTEM and ThemeBrand.DEFAULT. Using the model enums rather than the proto ones means the caller cannot pass an unlisted constant as a fallback, and the value needs no translation of its own. An alternative is to expose the missing state in UserData, for example through nullable fields, but that would push the decision onto every consumer of the model. A constructor option keeps it in one place.

For the option to be correct, null has to leave the branch it shares with the explicit constant. DARK_THEME_CONFIG_FOLLOW_SYSTEM and THEME_BRAND_DEFAULT then stand alone and keep their direct translations, while null and else both return the fallback. If I only changed the else branches, null would still ignore the caller's choice, and the two forms of "nothing usable" would disagree.

Take a collector built with DarkThemeConfig.DARK as its fallback. An unlisted dark theme constant gives FOLLOW_SYSTEM under the present lines, because no fallback can be supplied, and gives DARK under the new ones. A stored DARK_THEME_CONFIG_FOLLOW_SYSTEM gives FOLLOW_SYSTEM both before and after, even with that fallback. Likewise, with ThemeBrand.ANDROID as the brand fallback, an unlisted brand moves from DEFAULT to ANDROID, while a stored THEME_BRAND_DEFAULT stays DEFAULT.

I leave the user type alone. Its else branch gives USER_TYPE_NONE, and that is the honest answer when the role is unknown: a theme can reasonably be assumed, but claiming that somebody is a driver or an owner cannot. The header comment currently speaks of a single default for all three enums, so it has to say which of them the caller can influence. The comments inside the two when expressions also become false and need rewriting.

Existing construction keeps working because the new parameters come after collector and have defaults. UserDataMapFlow builds the collector as UserDataMapCollector(collector), which still compiles and gets the present results. That also means the flow does not use other fallbacks until it chooses to pass some, which is a separate decision. One point still has to be checked in the proto schema: which constant an unset field reads as. If it is an unspecified constant, as is probably the case, the fallback applies to a fresh message; if it is the FOLLOW_SYSTEM or DEFAULT constant, an unset field counts as stored.

Tests should pin down both sides of the split. With no fallbacks given, unlisted constants must still give FOLLOW_SYSTEM and DEFAULT. With DARK and ANDROID given, unlisted constants must give those values, while each listed constant keeps its own translation, above all the explicit FOLLOW_SYSTEM and DEFAULT, since those are the ones a careless mapping would swallow. A further case should set only one fallback and confirm that the other setting keeps its default, so that the two cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Turns each UserPreferences message into a UserData model and hands it to the wrapped collector.
- * Plain fields are copied unchanged, while the three stored enums are translated, with null or
- * unlisted values falling back to a default.
+ * Plain fields are copied unchanged, while the three stored enums are translated. Null or unlisted
+ * values give USER_TYPE_NONE for the user type, and the fallbacks passed to the constructor for
+ * the dark theme setting and the theme brand.
  */
 package com.melnotia.core.datastore
 
@@ -12,8 +13,18 @@
 import com.melnotia.core.protoDatastore.UserPreferences
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The fallbacks apply only when the message holds no usable choice. A stored choice always wins,
+ * including an explicit "follow system" or "default brand".
+ *
+ * @param collector receives the mapped UserData.
+ * @param fallbackDarkThemeConfig used when the stored dark theme setting is null or unlisted.
+ * @param fallbackThemeBrand used when the stored theme brand is null or unlisted.
+ */
 class UserDataMapCollector(
     private val collector: FlowCollector<UserData>,
+    private val fallbackDarkThemeConfig: DarkThemeConfig = DarkThemeConfig.FOLLOW_SYSTEM,
+    private val fallbackThemeBrand: ThemeBrand = ThemeBrand.DEFAULT,
 ) : FlowCollector<UserPreferences> {
 
     /**
@@ -39,28 +50,24 @@
                     else -> UserType.USER_TYPE_NONE
                 },
                 darkThemeConfig = when (darkThemeConfig) {
-                    // Null, FOLLOW_SYSTEM and unlisted constants all give FOLLOW_SYSTEM, so only a
-                    // stored LIGHT or DARK overrides the device setting.
-                    null,
-                    DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM,
-                    ->
+                    // A stored FOLLOW_SYSTEM is a real choice and is kept, like LIGHT and DARK.
+                    // Null and unlisted constants hold no choice, so they give the fallback.
+                    DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM ->
                         DarkThemeConfig.FOLLOW_SYSTEM
 
                     DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
                     DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-                    else -> DarkThemeConfig.FOLLOW_SYSTEM
+                    null -> fallbackDarkThemeConfig
+                    else -> fallbackDarkThemeConfig
                 },
                 shouldHideBottomNav = shouldHideBottomNav,
                 themeBrand = when (themeBrand) {
-                    // Only THEME_BRAND_ANDROID selects ANDROID; null, DEFAULT and every other
-                    // value give DEFAULT.
-                    null,
-                    ThemeBrandProto.THEME_BRAND_DEFAULT,
-                    ->
-                        ThemeBrand.DEFAULT
-
+                    // A stored DEFAULT or ANDROID is kept; null and every other value give the
+                    // fallback.
+                    ThemeBrandProto.THEME_BRAND_DEFAULT -> ThemeBrand.DEFAULT
                     ThemeBrandProto.THEME_BRAND_ANDROID -> ThemeBrand.ANDROID
-                    else -> ThemeBrand.DEFAULT
+                    null -> fallbackThemeBrand
+                    else -> fallbackThemeBrand
                 },
                 useDynamicColor = useDynamicColor,)
         )
